The photo shapes option dialog can only turn the main image clockwise, 90 degrees at a time. A user who turns it one step too far has to go round three more times to get back. There is also no way to return the image to its unrotated state. The dialog's click handling should also support turning the image counter-clockwise by 90 degrees and resetting the rotation to 0. Like the existing rotation, both should work in every mode. The choice indices should be easy to match with the entries the activity lists.

Today the listener switches on the raw index it receives from the dialog. Index 0 opens the filter screen through the interstitial step. Index 1 restarts the gallery pick. Index 2 copies the front image to the back image path and reloads blurImage with a blur transform. Index 3 rotates mainImage by calling setOrientation with (getOrientation() + 90) % 360. Every other index falls through the switch and does nothing.

Rotation is therefore one-directional. An image at 0 that needs a quarter turn to the left takes three taps of index 3: 0 becomes 90, then 180, then 270. Nothing brings it straight back to 0. Nothing in the file is wrong. The gap is that the listener offers only one of the three rotation actions a user naturally expects.

I want two new choices. Index 4 turns the image counter-clockwise by 90 degrees, and index 5 resets the orientation to 0. They sit directly after index 3, so the existing indices 0 to 3 keep their meaning. Whatever the activity lists today still maps to the same actions. The activity builds its dialog with builder.setItems(items, new ShapesDialogClickListener(this, mode)). For the new choices to show up, that items array probably has to gain two matching entries. That work belongs to the activity, and this listener only has to handle the indices.

Indices 0 to 2 are guarded by mode != 0, and index 3 is not. The new choices should behave like index 3 and work in any mode. Rotation changes only the view's orientation. It touches none of the paths, flags or gallery configuration that the guarded choices rely on. So the new cases get no mode check. The comment in case 0 says that only rotation stays available outside mode 0. I will reword it to speak of the rotation choices in the plural, since there are now three.

The counter-clockwise step is where the arithmetic needs care. A naive (orientation - 90) % 360 gives -90 for an orientation of 0, because Java's remainder keeps the sign of the dividend. setOrientation would then receive a negative angle, which the view may or may not accept. It would also break the 0 to 359 range the current code always produces. Math.floorMod would solve it in one call. But on Android it depends on the platform level, and I would rather not tie this click handler to that. So I compute the remainder and add 360 when it comes out negative. A single addition is enough, because a Java remainder by 360 always lies strictly between -360 and 360.

I put that arithmetic in one small private helper that takes the number of degrees to turn. Index 3 calls it with 90 and index 4 with -90. This keeps the wrap-around logic in one place. For positive steps and stored angles from 0 to 359, the helper gives exactly what the current expression gives. For example, 270 plus 90 is 360, the remainder is 0, and the sign check does not fire. So the clockwise behaviour does not change. The comment above the clockwise call, which says that 270 becomes 0, stays true.

The reset could also go through the helper, by turning by the negative of the current orientation. But a plain setOrientation(0) says what it means and does not depend on reading the current angle first. The current code already calls setOrientation directly, so this uses the view exactly as the file does now.

I also want the index contract written down. Six bare integers in case labels, with a dialog array built elsewhere, invite mismatches. I will add package-private static final constants, one per choice, and use them in all six case labels. The values are 0 to 5 in the existing order, so nothing changes for the activity as it is. Because the constants are package-private, the activity can refer to them when it lists the two new entries. The constructor and the activity and mode fields stay as they are, and FilterOpenCallback keeps reading owner.activity unchanged.

Each new case keeps the file's existing style: a try block around the view call, printStackTrace on any exception, then break. This matches case 3, so a failure in the view during a rotation is reported the same way for all three rotation choices. Case 2 keeps its early return after hiding processLayout. None of the new code sits in that path.

Here are concrete values. Suppose the image is at 0 and the user picks index 4. Today the switch has no case for 4 and the orientation stays 0. With the new code the helper computes (0 - 90) % 360 = -90, sees it is negative, and sets 270. Now suppose the image is at 180 and the user picks index 5. Today nothing happens. With the new code the orientation becomes 0. Index 3 at 270 gives 0 both before and after. Index 3 at 90 gives 180 both before and after.

There are a few edge cases. If getOrientation ever returned a value outside 0 to 359, the helper still lands in range for either step. For instance, -450 turned by -90 gives -540 % 360 = -180, which becomes 180. Indices 6 and above, and any negative index, still hit no case and do nothing, as before. The mode value plays no part in the three rotation choices.

A test should pin down several things. Index 4 from 0 yields 270, and from 90 yields 0. Index 5 yields 0 from any starting angle and in a mode other than 0. Index 3 keeps yielding (orientation + 90) % 360, including 270 to 0. Indices 0 to 2 still do nothing when mode is not 0. Index 6 does nothing. The file's header comment also needs updating: it currently says that choice 3 is the only rotation and that only 0 to 3 do anything. It should describe the clockwise turn, the counter-clockwise turn and the reset, and say that choices 3 to 5 work in any mode.

@@ -2,8 +2,9 @@
  * Handles a choice from PhotoShapesActivity's option list by index. Choice 0 opens the filter
  * screen after the interstitial step, and 1 restarts the gallery pick to change the photo. Choice
  * 2 copies the front image to the back image path and reloads blurImage from it, and 3 turns the
- * main image by 90 degrees. Choices 0 to 2 act only when mode is 0, choice 3 acts in any mode, and
- * any other index does nothing.
+ * main image clockwise by 90 degrees. Choice 4 turns it back counter-clockwise by 90 degrees and 5
+ * resets it to an orientation of 0. Choices 0 to 2 act only when mode is 0, choices 3 to 5 act in
+ * any mode, and any other index does nothing.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -26,6 +27,14 @@
 
 class ShapesDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Indices of the entries in PhotoShapesActivity's option list, in the order they are listed.
+    static final int CHOICE_FILTER = 0;
+    static final int CHOICE_CHANGE_PHOTO = 1;
+    static final int CHOICE_BLUR_BACKGROUND = 2;
+    static final int CHOICE_ROTATE = 3;
+    static final int CHOICE_ROTATE_BACK = 4;
+    static final int CHOICE_RESET_ROTATION = 5;
+
     final PhotoShapesActivity activity;
     final int mode;
 
@@ -37,8 +46,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
-            case 0:
-                // Any mode other than 0 falls out of the switch, so only rotation stays available.
+            case CHOICE_FILTER:
+                // Any mode other than 0 falls out of the switch, so only the rotation choices stay
+                // available.
                 if (mode != 0) {
                     break;
                 }
@@ -50,7 +60,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case CHOICE_CHANGE_PHOTO:
                 if (mode != 0) {
                     break;
                 }
@@ -69,7 +79,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case CHOICE_BLUR_BACKGROUND:
                 if (mode != 0) {
                     break;
                 }
@@ -110,14 +120,38 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case CHOICE_ROTATE:
                 try {
                     // The angle wraps at 360, so an orientation of 270 becomes 0.
-                    activity.mainImage.setOrientation((activity.mainImage.getOrientation() + 90) % 360);
+                    rotateMainImage(90);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case CHOICE_ROTATE_BACK:
+                try {
+                    // Turning back from 0 wraps to 270 instead of going negative.
+                    rotateMainImage(-90);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case CHOICE_RESET_ROTATION:
+                try {
+                    activity.mainImage.setOrientation(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Turns mainImage by the given number of degrees and keeps the result within 0 to 359, also
+     * for negative steps, since Java's remainder keeps the sign of a negative angle.
+     */
+    private void rotateMainImage(int degrees) {
+        final int turned = (activity.mainImage.getOrientation() + degrees) % 360;
+        activity.mainImage.setOrientation(turned < 0 ? turned + 360 : turned);
+    }
 }
